Loading the backup definitions is slower than it needs to be. Each time the backup agent is created, which happens for every backup and restore pass, onCreate parses every `*_backup.json` file under `backup/` in the assets. The loop repeats work that does not change between files. It fetches the application context and the asset manager again for each file, resolves the `BackupObject` target type on every parse, and opens each small descriptor as a streaming asset.

The agent should register its helpers with less per-file overhead. The helpers it registers, the order they are added in, the handling of bad files and the log output must all stay exactly as they are now.

Today onCreate builds an `InjectableValues.Std` holding the application context and sets it on the shared static `mapper`. It then lists `backup/` through the asset manager and, for every name ending in `_backup.json`, opens the asset and calls `mapper.readValue(input, BackupObject.class)`. Finally it walks the collected objects and calls `addHelper` with a helper created from the application context. The agent runs this for every backup or restore the system starts, so the loop is the part of the agent that costs real time.

Several things inside that loop are recomputed for each file even though they cannot change during one onCreate call.

The first is context lookup. The method already keeps `applicationContext` in a local, yet it calls `getApplicationContext()` again to reach the asset manager, again for each matching file, and again for each helper. It also ignores the `assets` variable it just checked for null and fetches a fresh `getAssets()` for every open.

The second is type resolution. `ObjectMapper.readValue` with a `Class` argument builds the `JavaType` and looks up the root deserializer on every call. An `ObjectReader` obtained once through `mapper.readerFor(BackupObject.class)` resolves that once and reuses it. `readerFor` takes the mapper's current injectable values, and the reader is created right after `mapper.setInjectableValues(injectable)`. Every file it reads therefore still gets the context injected, exactly as before.

The third is stream mode. `assets.open(path)` uses the streaming access mode. These definition files are small JSON documents that are read completely in one go, which is what `AssetManager.ACCESS_BUFFER` is for.

Together these make four concrete changes:
- `AssetManager assets` comes from `applicationContext.getAssets()`, and both the per-file open and the helper loop use the locals.
- The `backup/` prefix string is built once before the loop instead of being concatenated piecemeal for each file.
- Parsing goes through one `ObjectReader` created once per onCreate.
- The collected objects go into an `ArrayList` instead of a `LinkedList`. They are only appended and then iterated once, so the per-node allocations of a linked list buy nothing. The `LinkedList` import becomes an `ArrayList` import, and `ObjectReader` needs an import too.

I keep `mapper.setInjectableValues(injectable)` exactly where it is. Elsewhere in the program, a test calls onCreate and afterwards reads JSON through `TalkingBackupAgent.mapper.readValue(json, BackupObject.class)`. That read only works if the static mapper itself carries the injected context. The reader is an addition next to the mapper, not a replacement for its configuration. The comment above that call remains true, because the mapper is still configured before any file is parsed and the reader inherits that configuration.

I consider making the reader a static field built in the static initialiser, but that cannot work. The injectable context only exists once the agent has an application context, and a reader captured earlier would have no injected values. Building it once per onCreate is the right granularity.

I also weigh caching the parsed `BackupObject` list across agent instances. I leave that out, because each object is constructed with the injected context, and tying its lifetime to the process is a larger design change than this task asks for.

Error handling stays the same. `ObjectReader.readValue(InputStream)` throws the same `IOException` subtypes as the mapper call, so a malformed file is still caught by the inner catch, logged with its filename and skipped. Any other exception still reaches the outer catch and keeps the objects already added. The `endsWith("_backup.json")` filter, the null checks on `assets` and `filenames`, and the order in which helpers are added all stay as they are. An `ArrayList` preserves insertion order just like the linked list, so helper registration order does not change. Jackson closes the source when it finishes a read, as it did before, so switching the access mode does not leave buffers held open.

As an example, take an assets folder holding `settings_backup.json`, `notes_backup.json` and `readme.txt`. Under the present lines, onCreate calls `getApplicationContext()` six times: once for the local, once for the asset manager, once per matching file for the open, and once per helper. It also does two independent root-type resolutions through the mapper and two streaming opens. Under the new lines it calls `getApplicationContext()` once, resolves `BackupObject` once in the reader, and opens both files buffered. It still skips `readme.txt` and registers the two helpers in the same listing order with the same keys.

A second case is an empty `backup/` folder. Before and after, the list stays empty and no helper is added. The only extra work is creating one reader that is never used, which is cheap.

A test should pin down the behaviour rather than the speed. After onCreate, the agent should still register one helper per `_backup.json` asset under the same keys. A file with broken JSON should still be skipped while the others load. A `BackupObject` read through `mapper` after onCreate should still receive the injected context.

@@ -12,13 +12,14 @@
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.databind.InjectableValues;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.jsontype.TypeResolverBuilder;
 import com.fasterxml.jackson.databind.jsontype.impl.LaissezFaireSubTypeValidator;
 import com.ixtenix.funnetworks.util.Logger;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,15 +70,20 @@
         // parsed, since BackupObject's constructor takes a Context as well as originName.
         injectable.addValue(Context.class, applicationContext);
         mapper.setInjectableValues(injectable);
+        // A reader bound to BackupObject takes the injectable values set just above and resolves
+        // the root deserializer once for every definition file read below, instead of once per
+        // readValue call on the mapper.
+        final ObjectReader backupReader = mapper.readerFor(BackupObject.class);
 
         // Stays empty when the assets or the folder listing are null, and the agent then has no
         // helpers.
-        List<BackupObject> files = new LinkedList<>();
+        List<BackupObject> files = new ArrayList<>();
         try {
             // try and read all files from the asset folder where each is ending with _backup.json
             String baseFolder = "backup";
+            String prefix = baseFolder + '/';
 
-            AssetManager assets = getApplicationContext().getAssets();
+            AssetManager assets = applicationContext.getAssets();
             if (assets != null) {
                 String[] filenames = assets.list(baseFolder);
                 if (filenames != null) { // open each file to see if it is in json format that
@@ -90,14 +96,12 @@
                             // outer catch, which ends the loop but keeps the objects already
                             // added.
                             try {
-                                InputStream input = getApplicationContext().getAssets()
-                                                                           .open(
-                                                                                   baseFolder
-                                                                                           + '/'
-                                                                                           + filename
-                                                                           );
+                                // The definitions are small and read whole, so a buffered asset
+                                // is cheaper than the default streaming access.
+                                InputStream input = assets.open(prefix + filename,
+                                                                AssetManager.ACCESS_BUFFER);
 
-                                BackupObject backupObject = mapper.readValue(input, BackupObject.class);
+                                BackupObject backupObject = backupReader.readValue(input);
                                 files.add(backupObject);
                             } catch (IOException ex) {
                                 Logger.warning(
@@ -122,7 +126,7 @@
             // Two definitions with the same resolved originName produce the same key here.
             String key = backupObject.getKey();
             Logger.trace("TalkingBackupAgent", "Adding helper '%s' for '%s'", key, backupObject);
-            addHelper(key, backupObject.createBackupHelper(getApplicationContext()));
+            addHelper(key, backupObject.createBackupHelper(applicationContext));
         }
     }
 
